After confirming a gem draw, the player has to sit through the whole roll: about 500 frames in which the five result digits are uncovered one after another. During that time every tap is ignored. Someone who has already seen the result, or is making several draws in a row, cannot speed it up. Tapping the rolling numbers should end the roll straight away, uncover all digits and give the reward message as usual. A small hint should show that tapping skips the roll. A roll left to finish on its own should behave exactly as it does now.

The roll is driven by a single counter. When the run task's callback gets a non-negative result from catGem, it starts the lever animation and calls rollNum. That makes all five covering animations in aNums visible, draws the result into the digit sprites underneath and sets wait to 500. After that, update decrements wait once per frame and calls updateNum, which hides aNums[0] to aNums[3] at 400, 300, 200 and 100 and aNums[4] at 0. At 0 it also shows the "恭喜获得钻石" toast and refreshes the gem title.

While wait is above zero, update returns true before it ever reaches the touch handling below. So the player simply watches. Nothing in the countdown looks at IInput at all, and that is the gap I want to close.

What I want is a tap on the digit row while it rolls. That tap should jump the countdown to its end and land in exactly the same final state a full roll reaches: every cover hidden, the real digits visible, the toast shown once, the title refreshed. Everything else should stay as it is, including the cost, the confirm box, the lever animation and the placeholder number.

The obvious shortcut would be to set wait to 0 and call updateNum. Under the present updateNum that is wrong. It only hides aNums[4] when wait is exactly 0, and the other covers are tied to exact equality with 400, 300, 200 and 100. A skip from, say, wait 350 would leave aNums[1] through aNums[3] covering their digits forever, or at least until the next roll.

So I make the reveal condition cumulative rather than exact. Digit m is uncovered whenever wait is at or below (aNums.length-1-m) times a step of 100. For a normal roll this gives the same moments as now: m=0 at 400, m=1 at 300 and so on down to m=4 at 0, because wait passes each of those values on its way down. I only flip visible when the cover is still visible, so the repeated frames below a threshold do nothing. When a skip calls updateNum with wait already 0, every threshold is satisfied at once and all five covers go away in one call. The toast and title refresh stay under the wait==0 branch, so they fire exactly once in either path.

I name the step as a field, revealStep, and have rollNum set wait to aNums.length times revealStep. That way the 500 and the thresholds cannot drift apart. With five animations and a step of 100 the value is still 500, so the roll lasts as long as it does today.

The skip itself is a small method that does nothing unless a roll is running, sets wait to 0 and calls updateNum. The guard matters. Without it, a stray call after the roll would show the reward toast a second time.

For the trigger I considered accepting any touch-up during the roll. I rejected it: the existing touch code only reacts to a touch on a specific sprite, gemAnim.sanim, via isSelected together with IInput.OnTouchUp. The scene probably has other touch targets that a global tap would interfere with. I follow the same pattern and ask whether any of the aNums covers is selected. I do not use the lever for this. Its finish callback makes gemAnim.sanim visible again, which suggests it may not be reliably hittable while it plays. At least one cover, aNums[4], stays visible for the whole countdown, so there is always something under the finger to tap.

The check goes inside the wait>0 block, before the decrement. On a hit it clears IInput.OnTouchUp, as the lever path does, so the same release cannot fall through on a later frame. It then skips and returns true, as the countdown frames already do. A touch anywhere else during the roll is still ignored and left unconsumed, just as today. The comment above that block currently says touches are not handled during the countdown. That is no longer true, so I rewrite it, along with the class header's description of the roll and the javadoc on updateNum.

The hint belongs on the draw sprite, which already shows the next cost right-aligned at 480-x-60, or "次数用尽". When wait is above zero, updateDraw also draws "点击跳过" at the left edge, at x 60 and the same y of 4. The timing works out without extra calls. The callback runs rollNum before updateDraw, so the hint appears as the roll starts. updateNum now calls updateDraw inside its wait==0 branch, so the hint disappears when the roll ends, whether it ran out or was skipped. In init, updateDraw runs while wait is still 0, so the panel opens without the hint.

A normal roll under the present lines: the callback sets wait to 500, the first countdown frame sees 499, aNums[0] goes at 400, and the toast appears when wait reaches 0. A tap at wait 350 does nothing, and the player waits 350 more frames. Under the new lines the untouched roll is the same: 499 reveals nothing because every threshold is at most 400, and 400 reveals aNums[0]. A tap on the digit row at wait 350 clears the touch, sets wait to 0, hides aNums[1] through aNums[4] in that frame (aNums[0] is already hidden), shows the toast with endNum and removes the hint. On the next frame wait is 0, so update falls through to the lever handling as usual.

Edge cases. A tap in the very last frame, with wait at 1, skips to 0 and ends in the same state the decrement would reach, with one toast. A tap before the callback has run changes nothing, because wait is 0 and the countdown block is not entered. A tap while the confirm box is open is taken by the message box first, as before. The lever animation is not touched by a skip. It finishes on its own and rests on frame 0 through its existing finish callback. endNum is set right after rollNum in the callback, which happens before any frame can run, so the skip toast shows the right number.

A test should pin down the following. A roll left alone uncovers the digits at the same wait values as today and toasts once. Skipping at any wait between 1 and 499 leaves all five covers invisible, wait at 0 and exactly one toast. A second skip call after that does nothing. The hint is drawn while wait is above zero and gone after the reward is shown.

@@ -4,7 +4,8 @@
  * checks attempts and balance, then opens a confirm box. Confirming deducts the cost and queues
  * the run task. That task calls catGem and, if the result is valid, starts the lever animation and
  * rollNum. rollNum sets wait, and update then counts wait down frame by frame. updateNum reveals
- * the five result digits one at a time by hiding the rolling animation that covers each one.
+ * the five result digits one at a time by hiding the rolling animation that covers each one. A tap
+ * on the digit row while they roll skips the countdown and reveals every digit at once.
  */
 package game.activity;
 
@@ -169,6 +170,10 @@
 		}
 		
 		
+		// While the numbers roll, a hint on the left says that a tap on them skips the roll.
+		if(wait>0)
+			draw.drawText("\\s[16]点击跳过",60,4);
+		
 		draw.updateBitmap();
 	}
 	
@@ -236,10 +241,16 @@
 		for(int i=0;i<aNums.length;i++)
 			aNums[i].update();
 		
-		// While a roll is counting down, touches are not handled and the method returns true every
-		// frame.
+		// While a roll is counting down the method returns true every frame. The only touch handled
+		// is a tap on the digit row, which ends the countdown at once.
 		if(wait>0)
 		{
+			if(isDigitRowSelected()&&IInput.OnTouchUp)
+			{
+				IInput.OnTouchUp = false;
+				skipRoll();
+				return true;
+			}
 			wait--;
 			updateNum();
 			return true;
@@ -315,29 +326,47 @@
  
 	int wait=0;
 	int endNum;
+	// Frames between two digit reveals. A roll lasts one step per digit.
+	int revealStep=100;
 	/**
-	 * wait is decremented before each call, so this sees 499 down to 0. At 400, 300, 200 and 100
-	 * it uncovers digits 0 to 3, and at 0 it uncovers digit 4 and shows the reward toast.
+	 * wait is decremented before each call, so during a normal roll this sees 499 down to 0. Digit
+	 * m is uncovered once wait is at or below (4-m)*revealStep, that is at 400, 300, 200, 100 and
+	 * 0. A skipped roll calls this once with wait already 0, which uncovers every digit together.
+	 * At 0 it also shows the reward toast and redraws the cost line without the skip hint.
 	 */
 	public void updateNum()
 	{
-		if(wait==400)
-			aNums[0].sanim.visible=false;
-		if(wait==300)
-			aNums[1].sanim.visible=false;
-		if(wait==200)
-			aNums[2].sanim.visible=false;
-		if(wait==100)
-			aNums[3].sanim.visible=false;
+		for(int m=0;m<aNums.length;m++)
+			if(aNums[m].sanim.visible&&wait<=(aNums.length-1-m)*revealStep)
+				aNums[m].sanim.visible=false;
 		
 		if(wait==0)
 		{
-			aNums[4].sanim.visible=false;
 			MainActivity.ShowToast("恭喜获得钻石"+endNum+"！");
 			scene.gemTitle.updateDrawBackSP();
-		}
-		
-		
+			updateDraw();
+		}
+		
+		
+	}
+	
+	/**
+	 * Ends a running roll at once. Does nothing when no roll is running, so the reward toast is
+	 * never shown twice.
+	 */
+	private void skipRoll()
+	{
+		if(wait<=0)return;
+		wait=0;
+		updateNum();
+	}
+	
+	private boolean isDigitRowSelected()
+	{
+		for(int m=0;m<aNums.length;m++)
+			if(aNums[m].sanim.isSelected())
+				return true;
+		return false;
 	}
 	
 	public void rollNum(int i)
@@ -345,7 +374,7 @@
 		for(int m=0;m<aNums.length;m++)
 			aNums[m].sanim.visible=true;
 		drawNum(i);
-		// 500 frames, 100 per digit revealed.
-		wait=500;
+		// One revealStep per digit, 500 frames in all.
+		wait=aNums.length*revealStep;
 	}
 }
